The action bar on the detail screens sizes every card from its own label. Cards with a long word are therefore wider than their neighbours, and cards whose label wraps are taller, so a bar with mixed labels looks ragged. Screens need a way to ask for cards that all share one width and one height, large enough for the most demanding label, while the bar still scrolls sideways. The look must stay opt-in: a bar that does not ask for it keeps the card sizes it has today. An empty list of actions must keep working.

Today the width of a card depends on one thing only, its own label. Inside the `forEach` over `actions`, `widestWord` is the pixel width of the longest word of that label, and the card's `width` modifier gets `detailActionCardWidth` of that value plus one pixel. That function returns at least `DETAIL_ACTION_CARD_WIDTH`, which is 84dp, and otherwise the word width plus 8dp. No card knows what its neighbours need, so two cards in one bar agree on a width only if both sit at the minimum or their longest words happen to measure the same.

The heights have the same problem. The card's modifier chain goes from `width` straight to `clip` and `background`, so no height is requested and each card is as tall as its content. Because the width covers only the longest word, a label of several words will often wrap, and its card becomes taller than one with a single short word. The translucent background makes this easy to see, since the rounded rectangles end at different heights.

The numbers in the existing comment show the width part well. At density 2, a label whose longest word measures 200px gives 201 / 2 + 8 = 108.5dp. A label whose longest word measures 150px gives 83.5dp, which the minimum raises to 84dp. With only these two actions the bar shows one card of 108.5dp and one of 84dp, with 20dp between them, 212.5dp in total. With uniform cards requested, both are 108.5dp and the total becomes 237dp. Without the request the result is still 108.5dp and 84dp.

I add a `uniformCards` parameter to `DetailActionBar`, placed after `modifier` and defaulting to false. Call sites that pass `actions` and perhaps a `modifier` still compile and keep the per-label sizes. Making uniform cards the new default would be simpler, but it would widen existing bars without anyone asking, and one long word can make every card in a bar wide. That choice belongs to the screen, which knows its labels.

The uniform width needs every card's own width before the first card is placed, so a single pass that measures and emits together is no longer enough. I split it in two: a `map` that produces `ownWidths` with the same measurement and the same `detailActionCardWidth` call, then a `forEachIndexed` that emits the cards using `cardWidths[index]`. The number of text measurements does not change, because each word of a label is still measured once per composition of the row, as the comment about recomposition already says.

The decision itself goes into a plain function, `detailActionCardWidths`, which takes the own widths and the flag. This follows `detailActionCardWidth`, which is also ordinary arithmetic on `Dp` outside any composable. I prefer it to taking the maximum inline, because the rule can then be checked without rendering anything. A fixed larger card width passed in by the caller would be another way, but the caller would have to guess a number that fits its longest translated word, and the bar already measures exactly that.

For the height I let the layout system do the work. The row gets `height(IntrinsicSize.Max)` after its vertical padding, which makes its content as tall as its tallest card, and each card gets `fillMaxHeight()`. Computing the height from text measurements would mean repeating the icon size, paddings and line wrapping in a second place, and the two would drift apart. The `fillMaxHeight()` call sits before `clip` and `background`, so the visible rectangle stretches as well as the layout slot. The content of a stretched card stays at its top, which keeps the icons on one line.

Sideways scrolling is unaffected. `horizontalScroll` comes earlier in the row's chain than the height modifier, so the row is still measured with unlimited width and cards keep their full computed size. Equal cards make the bar wider overall, so it may start to scroll sooner, and that is the expected cost of the option. Sharing the visible width through weights would avoid this, but it could squeeze a card below the width its longest word needs.

An empty list needs one bit of care, because there is no widest card. `maxOrNull` returns null in that case, and `detailActionCardWidths` then hands back the empty list it was given. With a single action the uniform width equals the card's own width. The description of `detailActionCardWidth` also needs correcting, since it currently claims to be the width a card uses, which no longer holds for a uniform bar.

Unit tests should pin down `detailActionCardWidths`: widths of 108.5dp and 84dp stay as they are with the flag off and both become 108.5dp with it on, and an empty list gives an empty list either way. A Compose layout test could add that a one-word card and a card with a wrapped label report the same height when `uniformCards` is true.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,18 +35,35 @@
 val DETAIL_ACTION_CARD_WIDTH: Dp = 84.dp
 
 /**
- * The width a single action card uses: at least [DETAIL_ACTION_CARD_WIDTH], widened so the
- * longest single word of the label still fits, plus 8dp.
+ * The width a single action card needs for its own label: at least [DETAIL_ACTION_CARD_WIDTH],
+ * widened so the longest single word of the label still fits, plus 8dp.
  */
 fun detailActionCardWidth(widestWord: Dp): Dp = maxOf(DETAIL_ACTION_CARD_WIDTH, widestWord + 8.dp)
 
 /**
+ * The widths the cards of one bar use, in the order of [ownWidths].
+ *
+ * Each card keeps its own width, unless [uniform] is set: then every card takes the width of the
+ * widest one, so no label gets less room than it needs.
+ */
+fun detailActionCardWidths(ownWidths: List<Dp>, uniform: Boolean): List<Dp> {
+    // Null only for a bar without actions, which has no widths to level.
+    val widest = ownWidths.maxOrNull()
+    return if (uniform && widest != null) List(ownWidths.size) { widest } else ownWidths
+}
+
+/**
  * Horizontally scrolling row of icon + label cards, one per action.
+ *
+ * By default each card is sized by its own label. With [uniformCards] all cards share the width
+ * of the widest card and the height of the tallest one. A single long word then widens the whole
+ * bar, so it may start to scroll sooner.
  */
 @Composable
 fun DetailActionBar(
     actions: List<DetailAction>,
     modifier: Modifier = Modifier,
+    uniformCards: Boolean = false,
 ) {
     // Horizontal scroll lets cards past the screen edge scroll into view instead of shrinking
     // below their computed widths.
@@ -52,7 +72,9 @@
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
             // Vertical padding only.
-            .padding(horizontal = 0.dp, vertical = 8.dp),
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            // Uniform cards fill the row's height, so the row must be as tall as its tallest card.
+            .then(if (uniformCards) Modifier.height(IntrinsicSize.Max) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // Each label's longest word, measured on one line, sets the floor for its card's width.
@@ -60,18 +82,26 @@
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
         // Measured on every recomposition. The label is split on whitespace so only the longest
-        // word sets the width. An empty label measures as one empty word of width 0, giving the
-        // minimum 84dp.
-        actions.forEach { action ->
+        // word sets the card's own width. An empty label measures as one empty word of width 0,
+        // giving the minimum 84dp.
+        val ownWidths = actions.map { action ->
             val widestWord = action.label
                 .split(Regex("\\s+"))
                 .maxOfOrNull { measurer.measure(it, labelStyle, softWrap = false, maxLines = 1).size.width } ?: 0
             // The extra pixel guards against rounding. At density 2, a 200px word gives (201/2) +
             // 8 = 108.5dp, and a 150px word gives 83.5dp, so it stays at 84dp. The added 8dp
             // matches the Text's 4dp start and end padding.
+            detailActionCardWidth(with(density) { (widestWord + 1).toDp() })
+        }
+        // All own widths have to be known before the first card, as the widest may come last.
+        val cardWidths = detailActionCardWidths(ownWidths, uniformCards)
+        actions.forEachIndexed { index, action ->
             Column(
                 modifier = Modifier
-                    .width(detailActionCardWidth(with(density) { (widestWord + 1).toDp() }))
+                    .width(cardWidths[index])
+                    // Stretched before the background is drawn. The content stays at the top, so
+                    // the icons of all cards line up.
+                    .then(if (uniformCards) Modifier.fillMaxHeight() else Modifier)
                     .clip(RoundedCornerShape(14.dp))
                     .background(Color.White.copy(alpha = 0.08f))
                     .clickable { action.onClick() }
